The contact folder filter sheet shows which filter is active only visually, with an icon and an orange tint on the matching row. Someone using a screen reader gets no such signal from the dialog: the rows are not presented as alternatives, and nothing says which one is current. When the sheet opens, accessibility services should be told that the ALL, PRIVATE and PUBLIC rows are a single choice of three, where each row sits among them, and which one is currently in effect. The sheet's appearance and what a tap does must stay as they are.

The dialog marks the active filter in onViewCreated by calling highlightSelectedGroup, which branches on getParam().sortType. For ALL it makes iconLeft visible and highlights the row, and highlightGroup changes nothing but the row's background. All of that is drawing. Nothing in this path sets a checked state, a role or a position, so the one fact the sheet exists to show on opening is available only to people who can see it.

It is possible that the layout gives the icons a content description, which would leak a hint to a screen reader, and I still have to check that. Even so, a description on an icon would not say that the rows exclude one another, nor that the other two rows are not selected. The missing piece is semantic, and it belongs in the dialog, because the dialog has both the current type and the rows.

The platform already has the vocabulary for this. An AccessibilityNodeInfo can carry a class name, a checkable flag, a checked flag and a position in a collection, and the container can describe the collection itself. I report each row as a RadioButton that is checkable, with checked set to true only for the current type. I report the sheet's root view as a collection of three rows and one column with single selection mode. A service such as TalkBack can then announce the role and the state in the user's own language, so I need no new string resources.

The simplest alternative is to set isSelected on the highlighted row. I decide against it because isSelected also feeds the drawable state of the view and its children, so a state list in the layout could change the look of the sheet. It also says nothing about the unselected rows being alternatives. Building a content description by hand is worse, since it would replace the row's own text and would need a translated phrase for "selected".

Replacing the rows with real RadioButton views would give the semantics for free, but it means reworking the layout and the highlighting for a purely descriptive need. An accessibility delegate on the existing views adds the information and leaves the drawing alone. The delegates call super first, so whatever the view reports by default is kept, apart from the class name, the check state and the collection data that I set afterwards.

I put the mapping from filter type to row into a small list inside describeFilterRows, with ALL on headerLayout, PRIVATE on bodyLayout and PUBLIC on footerLayout. The index in that list becomes the reported position, and the size of the list becomes the reported row count, so the two cannot drift apart. The checked flag is a plain comparison of each type with getParam().sortType, which is the same value that highlightSelectedGroup branches on. The visual mark and the spoken state therefore come from one source.

Take a sheet opened with PRIVATE. Today the dialog changes the look of the matching row and gives accessibility services no state for any row. With the delegates in place, headerLayout reports index 0 and unchecked, bodyLayout reports index 1 and checked, and footerLayout reports index 2 and unchecked. With ALL, only index 0 is checked, and the root view still reports three rows.

The comment above the when expression says that a filter type outside the three leaves every row unhighlighted. The comparison in describeFilterRows behaves the same way: no entry equals such a type, so all three rows are reported as unchecked. That is an honest description of the state, and I extend the comment so that the next reader knows that both functions treat this case alike. The note at the top of the file also needs a sentence, because it summarises what the sheet does on view creation.

The obtain factories for CollectionInfo and CollectionItemInfo are deprecated in recent SDKs, but the replacements need a newer API level. The highlighting code probably runs on fairly old devices, so I keep obtain and suppress the deprecation warning on the two overrides that use it. Both delegates are nested classes rather than anonymous objects, so they hold only an index and a flag, or a count, and no reference to the dialog or its binding.

Setting a delegate replaces any delegate that the view already has. For the rows this matters only if setOnSingleClickListener or the base sheet installs one, which is unlikely but worth checking. I install the delegates before setupClickListeners runs. The click listeners themselves are not touched, so a tap or a screen reader's click action still goes through the same handlers.

Callers are unaffected. ContactsFolderActivity creates the dialog with its empty constructor and builds a ContactFolderFilterDialog.Param, and neither signature changes. Param keeps its single sortType property, so there is nothing new to put in the parcel. The existing test that waits for the sheet to appear with a view has no reason to behave differently either.

A test should open the sheet once for each of the three types, call createAccessibilityNodeInfo on each row, and assert that exactly one node is checked and that it belongs to the expected row. It should also check that all three nodes are checkable, that their row indexes are 0, 1 and 2, and that the root node reports a row count of 3 with single selection mode. A manual pass with TalkBack is still worthwhile, because the row's text probably comes from child views, and I want to hear that text together with the radio button role.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for picking the contact folder filter (ALL, PRIVATE or PUBLIC). On view
  * creation it marks the row for the filter passed in Param with an icon and an orange tint, then
  * wires each row to its filter type. A tap sends that type to the activity-scoped
- * ContactFolderViewModel and closes the sheet.
+ * ContactFolderViewModel and closes the sheet. The rows are also described to accessibility
+ * services as a single-choice list, with the row for the current filter reported as checked.
  */
 package com.dallanor.aeolos.ui.contacts.division.folder
 
@@ -11,6 +12,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.activityViewModels
 import util.setOnSingleClickListener
 import util.setVisible
@@ -35,7 +38,8 @@
             setLabel(getString(R.string.contacts_regist_folder_filter_title))
 
             // A filter type outside these three falls into the empty else branch and leaves every
-            // row unhighlighted.
+            // row unhighlighted. describeFilterRows compares with the same value, so it reports
+            // every row as unchecked in that case.
             when (getParam().sortType) {
                 MpContactFolderFilterType.ALL -> {
                     setVisible(iconLeft, true)
@@ -68,6 +72,29 @@
         dismiss()
     }
 
+    /**
+     * Tells accessibility services what the icon and the tint show on screen: the rows are
+     * alternatives, and one of them is the current filter. [list] is the view that contains the
+     * rows.
+     */
+    private fun describeFilterRows(list: View) {
+        val currentType = getParam().sortType
+
+        with(binding) {
+            // The index in this list is the position reported for the row.
+            val rows = listOf(
+                    MpContactFolderFilterType.ALL to headerLayout,
+                    MpContactFolderFilterType.PRIVATE to bodyLayout,
+                    MpContactFolderFilterType.PUBLIC to footerLayout,
+            )
+
+            list.setAccessibilityDelegate(FilterListDelegate(rows.size))
+            rows.forEachIndexed { index, (filterType, row) ->
+                row.setAccessibilityDelegate(FilterRowDelegate(index, filterType == currentType))
+            }
+        }
+    }
+
     // 🔥 그룹 강조 표시
     private fun View.highlightGroup() {
         setBackgroundResource(R.drawable.bg_corner_radius)
@@ -90,7 +117,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         highlightSelectedGroup()
+        describeFilterRows(view)
         setupClickListeners()
+    }
+
+    /**
+     * Reports the sheet as a one-column list in which a single row can be selected.
+     */
+    private class FilterListDelegate(
+            private val rowCount: Int,
+    ) : View.AccessibilityDelegate() {
+
+        // The replacements for obtain need a newer API level.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                            rowCount, 1, false,
+                            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    )
+            )
+        }
+    }
+
+    /**
+     * Reports a row as a radio button that is checked when it stands for the current filter.
+     */
+    private class FilterRowDelegate(
+            private val index: Int,
+            private val isCurrent: Boolean,
+    ) : View.AccessibilityDelegate() {
+
+        // The replacements for obtain need a newer API level.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false, isCurrent)
+            )
+        }
     }
 
     data class Param(
